The registration request carries the build number and language twice, once for the user and once for the device, and callers must keep the two in step by hand. Let them set either value once for the whole request, so the blocks cannot disagree. Existing construction and the JSON stay unchanged.

The comment on Device says that buildNumber and language are repeated from User as separate fields and that callers must fill both copies. Nothing on RegistrationRequestModel helps with that. The generated copy of the outer class replaces whole user and device blocks, so changing one shared value takes two nested copy calls, and forgetting one of them still compiles. AuthRepositoryImpl builds a User, a Device and then the request, so it probably supplies these values twice.

I want one operation on the request that writes both blocks. A factory that builds Device from a User would also work, but it would have to repeat the long list of Device parameters and would not help with a request that already exists. Removing one pair of fields is not an option, because the server may read both. A check in the constructor would reject mismatched requests that are accepted today. So I add withClientInfo, which returns a copy and leaves the constructors alone.

Both parameters default to the values in user, which makes user the reference when the blocks differ. Take a request where both blocks hold build "120" and language "en". Today, copying only the user block with language "de" leaves the device block at "en". With withClientInfo(language = "de"), both blocks hold "de" and both keep "120". If user holds "121" and device holds "120", a call without arguments gives "121" in both. A caller who wants the device value to win has to pass it explicitly.

The method adds no property, so Gson has nothing new to serialize. The header comment says that the classes only hold data, which needs rewording, and the Device comment should point to the new method. A test should pin down the language-only call, the call without arguments on mismatched blocks, that otp carries over, and that the original request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON body of a registration request: a user block, a device block and an optional
  * one-time code. Each property carries an explicit Gson wire name, so renaming a Kotlin property
- * leaves the JSON unchanged. The classes only hold data.
+ * leaves the JSON unchanged. The classes hold data; the one helper only returns an adjusted copy.
  */
 package com.obrono.gcloudbackup.data.remote.dto.auth
 
@@ -19,6 +19,18 @@
     @SerializedName("otp")
     val otp: String?
 ) {
+    /**
+     * Returns a copy in which user and device both carry the given buildNumber and language. An
+     * omitted argument takes the value from user, which then also replaces the one in device.
+     */
+    fun withClientInfo(
+        buildNumber: String = user.buildNumber,
+        language: String = user.language
+    ): RegistrationRequestModel = copy(
+        user = user.copy(buildNumber = buildNumber, language = language),
+        device = device.copy(buildNumber = buildNumber, language = language)
+    )
+
     /**
      * Defaults such as licenceKey = null apply only when the class is built from Kotlin. Gson
      * deserialization skips Kotlin constructor defaults, so missing keys can still become null.
@@ -49,8 +61,9 @@
     )
 
     /**
-     * buildNumber and language are repeated from User as separate fields, so callers must fill
-     * both copies. connection falls back to 0 when it is omitted.
+     * buildNumber and language are repeated from User as separate fields, so both constructors
+     * need them. withClientInfo on the request sets both copies at once. connection falls back
+     * to 0 when it is omitted.
      */
     data class Device(
         @SerializedName("buildNumber")
